The leaderboard graph always spans at least 10,000 steps. For users with a lower daily goal, everyone crowds into the left part of the line. The tile should let its owner set a different minimum full scale, such as the user's goal, and still grow the scale for busier friends.

Today the graph's lower bound is the constant MIN_SCALE of 10000f. Every pass over the friend list sets currentScale back to it, and only the first entry's steps can raise it, through setMaxCurrentScaleFromSteps. Nothing can lower that floor. Take a list whose first entry has 3,000 steps. The rounding gives 5,000, Math.max keeps 10,000, and the label reads 10. The top person then sits only 0.3 of the way along the line, and everyone behind sits further left. For someone whose goal is 5,000 steps, most of the graph stays empty.

I want a public setter that replaces the floor, with MIN_SCALE kept as the default. A new minimumScale field starts at MIN_SCALE, and extractTileFriends resets currentScale to it instead of to the constant. The existing max-with-rounding in setMaxCurrentScaleFromSteps then works as before on top of the new floor, so a friend above the floor still pushes the scale up in steps of 5,000. I prefer this to making the 5,000 increment configurable, because the increment only controls how the scale grows past the floor. It would not let the graph shrink.

The stop label shows (int) (currentScale / 1000f). A floor of 7,500 would therefore read 7, which does not match the line. So the setter rounds the value up to whole thousands, and 7,500 becomes 8,000, labelled 8. A value of zero or less restores MIN_SCALE. After storing the floor, the setter rebuilds graphStopString itself, because extractTileFriends only touches the label when the list has a first entry. It then reruns extractTileFriends, which invalidates even when no list is set yet. One limitation stays: graphStopX is still measured in onSizeChanged, so the line end does not shift when the label gets narrower. Callers should probably set the floor before layout. A test should pin the rounding and the non-positive fallback.

Example: with the floor set to 5,000 and a first entry of 3,000 steps, the rounding gives 5,000 and currentScale stays 5,000. The label reads 5, and that person sits at offset 0.6 instead of 0.3. If the first entry has 12,300 steps, the scale becomes 15,000 as before.

@@ -50,10 +50,15 @@
 public class LeaderboardTile extends Tile implements ProfilePhotoLibrary.ProfilePhotoLibraryListener {
 
 	/**
-	 * Lower bound for the graph's full-scale step count; each rescan of the friend list resets
-	 * currentScale to it.
+	 * Default lower bound for the graph's full-scale step count, used until setMinimumScale
+	 * chooses another one.
 	 */
 	private final float MIN_SCALE = 10000f;
+	/**
+	 * Current lower bound for the graph's full-scale step count; each rescan of the friend list
+	 * resets currentScale to it.
+	 */
+	private float minimumScale = MIN_SCALE;
 	/**
 	 * Step count that maps to the right end of the graph. A friend at offset steps / currentScale
 	 * is drawn only while steps is below it.
@@ -199,6 +204,17 @@
 	}
 
 	/**
+	 * Sets the smallest full-scale step count of the graph, for example the user's daily goal.
+	 * The value is rounded up to whole thousands; zero or less restores the default of 10,000.
+	 */
+	public void setMinimumScale(int steps) {
+		minimumScale = steps > 0 ? ((steps + 999) / 1000) * 1000 : MIN_SCALE;
+		currentScale = minimumScale;
+		graphStopString = String.format(getResources().getString(R.string.graph_stop_string), String.valueOf((int) (currentScale / 1000f)));
+		extractTileFriends();
+	}
+
+	/**
 	 * Treats list position as rank order: the current user's index i gives rank i + 1, index i - 1
 	 * is the leader and index i + 1 the chaser. For example, with the user at index 2 of 5, the
 	 * rank is 3, the leader is entry 1 and the chaser is entry 3. Without a list it only
@@ -209,7 +225,7 @@
 			// Sized to the list so each index gets a step value. The scale is reset first so only
 			// this list's first entry can raise it.
 			otherFriendsSteps = new int[friends.size()];
-			currentScale = MIN_SCALE;
+			currentScale = minimumScale;
 			SocialManager socialManager = SocialManager.getInstance(getContext());
             User user = null;
 
